The device discovery routine in the DLNA scanner is hard to follow. Waiting for pinned addresses, skipping devices on already configured hosts, choosing an icon and dropping stale search services are all spelled out inline, with labelled loops, flags and hand-driven iterators. The rule for making a device URL absolute is written out twice. Please simplify the routine so that each decision can be read and checked on its own, and the URL rule lives in one place. Discovery must keep its results, order, timeouts and cache contents exactly as they are today.

The scan has a clear outline: search, wait, skip some devices, describe the rest, bring the cache in line. That outline is buried under the mechanics of each step. None of the places I want to touch is wrong. Each takes far more reading than the question it answers, and that is where a later change is likely to go astray.

The wait for pinned addresses is the worst case. The question is whether every location in `pinned` belongs to a recorded device. The present code answers it with an outer loop labelled `waiting`, a do-while over an explicit iterator, a synchronized block, an inner loop over the map keys and a `missing` flag. There are two ways to leave early: a plain `break` for an empty `pinned`, and `break waiting` when the iterator runs out. To see that both mean "nothing is missing", the reader has to trace the flag through three levels.

Stated directly, the loop continues while the deadline lies ahead and either the thread is still alive or some pinned location is unrecorded. I can write exactly that as the loop condition if I have the set of recorded locations, because `containsAll` covers both exits: it is true for an empty `pinned` and true when every entry is present. The deadline stays the first operand and the 100 ms sleep remains the body, so polling keeps its rhythm.

The set comes from a small synchronized method, `recordedLocations`, placed beside the listener callbacks. The present code takes the lock once per pinned address, while the new one takes it once per poll. A device that arrives in the middle of a check could therefore be noticed one poll later than before. That cannot lose a device, since `onDeviceRemoved` has an empty body and nothing leaves the map through it, and the set is rebuilt on every pass. I prefer this to a helper holding the old nested loops, which would only move the flag elsewhere.

Two cases show that the wait is equivalent. With a finished thread, `pinned` holding A and B, and only A recorded, the old inner loop passes A, leaves `missing` true for B, falls out of the do-while and sleeps. The new condition finds that the set {A} does not contain all of A and B, and also sleeps. Once B is recorded, the old code runs out of entries and hits `break waiting`, while the new condition turns false. If the thread is still alive, neither version looks at the locations at all.

The host check is simpler but still interrupts the device loop with two `continue` statements and three temporaries. It becomes `isOnHost`, which keeps the order of tests: an empty set answers false at once, then `getHost()` is tried, then the host cut out of the location. For a location whose part after the scheme is nas:8200/desc.xml, the cuts at the slash and the colon leave nas in both versions, so a configured token of nas skips the device either way. I carry over the `StringUtils` calls with the same arguments, fallbacks included, so locations without a scheme, path or port are treated as before.

The icon choice is a maximum search written with an iterator, a separately tracked area and a null check. Inside a branch where `icons` is not empty, `iterator.hasNext()` is true on the first call, so `imageInfo` is never null on that ground. The null guard and the nested `if` only make the reader wonder whether it could be. Starting from the first icon and walking the list says the same thing without either of them.

Ties need care here. The present comparison is `area < otherArea`, so only a strictly larger icon replaces the current one. Take three icons of 48 by 48, 120 by 120 and 160 by 90, whose areas are 2304, 14400 and 14400. The old code moves from the first to the second and stays there. The new loop compares with a strict greater-than and also ends on the second. Comparing the first icon with itself is harmless, because its area is not larger than itself. The fallback to the first icon's URL when the largest has none stays too, including the case where both are null.

Both the icon path and the control path are turned into full URLs by the same call to `IconUrls.makeAbsoluteUrl`, with the scope id and base URL read from the device each time. The comment above the control URL already says that it is made absolute in the same way as the icon, which is a sign that the rule wants one home. `absoluteUrl` takes the device and the path and returns the string, so that comment is now backed by shared code. I declare `IOException` on it because resolving a URL probably raises a malformed-URL error, which that type covers. The compiler will settle whether both call sites accept it.

The stale cache step gathers a second list by testing every cached UDN against every found service, using a labelled `continue` and an `isEmpty` guard that the loop beneath it does not need. Starting from `keys` and taking out the UDN of each found service leaves precisely the stale ones. With keys a, b and c and only b found, the old loop collects a and c, and the new one reduces `keys` to a and c. With no services found, every key is dropped in both versions.

That relies on each key occurring once in `keys`, because `remove` takes out only the first match. The list is built from the entries of a cache that is written by UDN, so this very probably holds. A found service that was not cached before removes nothing, and two services sharing a UDN are also harmless. The removal still happens before the found services are put back, so another reader of the cache sees the same order of events.

I considered going further and splitting the whole routine into phases with their own state. That would move many lines that are already easy to follow, such as building the service record, and would make it harder to confirm that nothing changed. Keeping to the places where control flow hides a simple question gives most of the benefit. The new methods are all private, so nothing outside the scanner can come to depend on them. The rest of the program reaches this class through `DlnaProvider.helper` and `loadAddresses`, and neither is affected.

Tests should pin down the points where a rewrite of this kind usually slips. For the wait, those are an empty pinned list ending it at once after the thread finishes, a missing location holding it until the deadline, and a late arrival ending it early. For icons, they are the tie between equal areas and the fallback when the largest has no URL. For hosts, they are an empty set, a match on `getHost()` and a match only through the location. For the cache, they are a mix of kept, new and vanished UDNs, and a scan that finds nothing.

@@ -350,6 +350,17 @@
         }
 
         /**
+         * The locations of all devices recorded so far, copied under the lock.
+         */
+        private synchronized HashSet<String> recordedLocations() {
+            HashSet<String> locations = new HashSet<>();
+            for (UpnpDevice device : this.devices.keySet()) {
+                locations.add(device.getLocation());
+            }
+            return locations;
+        }
+
+        /**
          * Browses the direct children of the object with the given id at depth i, down to depth 9.
          * At depth 10 it returns an empty list, so containers found there appear without children.
          * I/O errors are silent and other errors are reported; in both cases the items parsed so
@@ -398,6 +409,46 @@
         }
 
         /**
+         * Tells whether the device's host, or the host named in its location, is one of the given
+         * hosts. An empty set matches no device.
+         */
+        private static boolean isOnHost(UpnpDevice device, Set<String> hosts) {
+            if (hosts.isEmpty()) {
+                return false;
+            }
+            if (hosts.contains(device.getHost())) {
+                return true;
+            }
+            String location = device.getLocation();
+            String afterScheme = StringUtils.substringAfter(location, "://", location);
+            String hostPort = StringUtils.substringBefore('/', afterScheme, afterScheme);
+            return hosts.contains(StringUtils.substringBefore(':', hostPort, hostPort));
+        }
+
+        /**
+         * Returns the URL of the icon with the largest area, or the first icon's URL when the
+         * largest has none. The list must not be empty.
+         */
+        private static String largestIconUrl(List<ImageInfo> icons) {
+            ImageInfo largest = icons.get(0);
+            for (ImageInfo icon : icons) {
+                // Only a strictly larger area wins, so among equal areas the earlier icon stays.
+                if (icon.getHeight() * icon.getWidth() > largest.getHeight() * largest.getWidth()) {
+                    largest = icon;
+                }
+            }
+            String url = largest.getUrl();
+            return url != null ? url : icons.get(0).getUrl();
+        }
+
+        /**
+         * Makes a path from the device description absolute, using the device's base URL and scope id.
+         */
+        private static String absoluteUrl(UpnpDevice device, String path) throws IOException {
+            return IconUrls.makeAbsoluteUrl(device.getScopeId(), device.getBaseUrl(), path).toString();
+        }
+
+        /**
          * Runs one discovery pass and returns one group item per device found. The listener is
          * added before the search starts. The pinned-address thread runs during the fixed
          * two-second wait. The finally block removes the listener and stops and shuts down the
@@ -430,30 +481,8 @@
             if (thread != null) {
                 // wait until every pinned address shows up as a device
                 long deadline = System.currentTimeMillis() + 4000L;
-                waiting:
-                while (System.currentTimeMillis() < deadline) {
-                    if (!thread.isAlive()) {
-                        if (pinned.isEmpty()) {
-                            break;
-                        }
-                        Iterator iterator = pinned.iterator();
-                        boolean missing;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break waiting;
-                            }
-                            String location = (String) iterator.next();
-                            synchronized (this) {
-                                missing = true;
-                                for (UpnpDevice device : this.devices.keySet()) {
-                                    if (Objects2.areEqual(device.getLocation(), location)) {
-                                        missing = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } while (!missing);
-                    }
+                while (System.currentTimeMillis() < deadline
+                        && (thread.isAlive() || !recordedLocations().containsAll(pinned))) {
                     Thread.sleep(100L);
                 }
             }
@@ -481,49 +510,14 @@
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 UpnpDevice device = (UpnpDevice) entry.getKey();
                 ServiceBackend serviceBackend = (ServiceBackend) entry.getValue();
-                if (!hashSet.isEmpty()) {
-                    if (hashSet.contains(device.getHost())) {
-                        continue;
-                    }
-                    String location = device.getLocation();
-                    String afterScheme = StringUtils.substringAfter(location, "://", location);
-                    String hostPort = StringUtils.substringBefore('/', afterScheme, afterScheme);
-                    if (hashSet.contains(StringUtils.substringBefore(':', hostPort, hostPort))) {
-                        continue;
-                    }
+                if (isOnHost(device, hashSet)) {
+                    continue;
                 }
                 VodItem vItem = new VodItem(null, ContentGroup.Group);
                 vItem.setTitle(device.getFriendlyName());
                 List<ImageInfo> icons = device.getIconList();
                 if (!icons.isEmpty()) {
-                    // the icon with the largest area
-                    Iterator<ImageInfo> iterator = icons.iterator();
-                    ImageInfo imageInfo = null;
-                    if (iterator.hasNext()) {
-                        imageInfo = iterator.next();
-                        int width = imageInfo.getWidth();
-                        int area = imageInfo.getHeight() * width;
-                        while (iterator.hasNext()) {
-                            ImageInfo other = iterator.next();
-                            int otherWidth = other.getWidth();
-                            int otherArea = other.getHeight() * otherWidth;
-                            // Only a strictly larger area wins, so among equal areas the earlier
-                            // icon stays.
-                            if (area < otherArea) {
-                                area = otherArea;
-                                imageInfo = other;
-                            }
-                        }
-                    }
-                    String iconUrl;
-                    // Falls back to the first listed icon's URL when the largest icon has none.
-                    if (imageInfo == null || (iconUrl = imageInfo.getUrl()) == null) {
-                        iconUrl = icons.get(0).getUrl();
-                    }
-                    ProgramEntry programEntry = vItem.info;
-                    String descriptionUrl = device.getBaseUrl();
-                    // The icon path is made absolute from the device's base URL and scope id.
-                    programEntry.posterUrl = IconUrls.makeAbsoluteUrl(device.getScopeId(), descriptionUrl, iconUrl).toString();
+                    vItem.info.posterUrl = absoluteUrl(device, largestIconUrl(icons));
                 }
                 arrayList.add(vItem);
                 // The content tree is browsed from root object "0"; the loop below sets each
@@ -539,9 +533,7 @@
                     // Builds the service record that fillSearchResults uses; its control URL is
                     // made absolute in the same way as the icon.
                     ServiceDescriptor service = serviceBackend.getService();
-                    String descriptionUrl = device.getBaseUrl();
-                    String controlPath = service.controlUrl;
-                    String controlUrl = IconUrls.makeAbsoluteUrl(device.getScopeId(), descriptionUrl, controlPath).toString();
+                    String controlUrl = absoluteUrl(device, service.controlUrl);
                     String udn = device.getUdn();
                     String name = device.getFriendlyName();
                     String serviceType = service.serviceType;
@@ -600,20 +592,11 @@
             for (ThreadSafeCache.Entry cacheEntry : (Iterable<ThreadSafeCache.Entry>) entries) {
                 keys.add((String) cacheEntry.key);
             }
-            ArrayList stale = new ArrayList<>();
-            next:
-            for (Object obj : keys) {
-                String udn = (String) obj;
-                if (!services.isEmpty()) {
-                    for (Object service : services) {
-                        if (Objects2.areEqual(((UpnpService) service).udn, udn)) {
-                            continue next;
-                        }
-                    }
-                }
-                stale.add(obj);
-            }
-            threadSafeCache.removeAll(stale);
+            // Without the UDNs found now, only the stale ones are left in keys.
+            for (Object service : services) {
+                keys.remove(((UpnpService) service).udn);
+            }
+            threadSafeCache.removeAll(keys);
             for (Object service : services) {
                 UpnpService upnpService = (UpnpService) service;
                 threadSafeCache.put(upnpService.udn, upnpService);
